A date field can hand its value out as an XMLGregorianCalendar, but it cannot take one in. Code that receives dates from the customs web service objects, or a java.util.Calendar from the UI or other libraries, must convert to java.util.Date itself first. Passing such an object through the generic setValue(Object, boolean) fails with a ClassCastException, because anything that is not null or a Date is treated as text. The date node should accept Calendar and XMLGregorianCalendar values directly, both through typed setters and through the generic setter, with the same change event and dirty flag as a Date.

Today the node stores a plain java.util.Date and offers two ways in. The typed setValue(Date) and setValue(Date, boolean) compare against the current value and fire an event only when something really changes. The generic setValue(Object, boolean) sends null and Date values to the typed overload, and casts everything else to String so it can parse it with DateUtil.getDateFormat. An inline comment already says that any other type ends in a ClassCastException. On the way out there is asXmlGregorianCalendar, which converts the stored date for the web-service layer. So the node already speaks XMLGregorianCalendar in one direction and not in the other.

I know of one caller, the EVV export builder, that does the reverse conversion by hand: it calls target.setValue(source.toGregorianCalendar().getTime(), false). That is exactly the bridge the node should own. Any future caller that gets a Calendar, for instance from a date picker, has to remember to call getTime() first. Otherwise the generic setter blows up with a cast error instead of a clear message.

Here is a concrete case. Call setValue(Object, boolean) with a GregorianCalendar set to 15 March 2024, 10:00 local time, and dirty true. The value is not null and not a Date, so the code reaches the String cast and throws ClassCastException. The node keeps its old value and fires no event. After the change, the same call stores the Date for that instant and fires one event with dirty true. Likewise, an XMLGregorianCalendar with the lexical form 2024-03-15 and no timezone fails today with the same cast error. After the change it becomes toGregorianCalendar().getTime(), which is midnight of 15 March in the JVM default timezone. That matches what the export builder already gets from its manual conversion.

I want typed entry points as well, so code that knows its type does not have to go through Object. The obvious name would be another setValue overload taking Calendar or XMLGregorianCalendar. But that would make every setValue(null, …) call ambiguous at compile time. Today such a call resolves to the Date overload, because Date is more specific than Object. With two unrelated reference-typed overloads, javac can no longer choose. The same trap applies to a new constructor, because the no-argument constructor delegates with this(null). So I use distinct names: setCalendar with and without the dirty flag, and setXmlGregorianCalendar with and without it. The existing overload set stays exactly as it is.

Each new setter is a thin conversion. A null argument becomes a null Date, which clears the node, just as setValue((Date) null, dirty) does today. A non-null argument becomes a Date, for Calendar via getTime() and for XMLGregorianCalendar via toGregorianCalendar().getTime(). The result then goes into setValue(Date, boolean). Routing everything through that one method keeps the isSameValue short-circuit and the single fireEvent in one place. A calendar describing the instant already stored therefore still produces no event. The conditional expression calendar == null ? null : calendar.getTime() has type Date, so the call binds to the Date overload without a cast.

A nice side effect of getTime() is that it returns a fresh Date each time. So the node does not end up sharing mutable state with the caller's Calendar. If the caller later moves the calendar, the node's value does not drift silently. getCopy still shares its Date with the copy, as its own comment says, but that is unrelated and I leave it alone.

In setValue(Object, boolean) I add two instanceof branches between the Date branch and the String cast. One is for Calendar and one is for XMLGregorianCalendar. They delegate to the new typed setters with the same dirty flag. XMLGregorianCalendar does not extend Calendar, so the order of the two checks does not matter. Both have to come before the String cast. The comment about ClassCastException has to change, because after this only types that are none of null, Date, Calendar, XMLGregorianCalendar or String reach the cast and throw. I rewrite that comment to list the accepted types. Behaviour for String input does not change: it is still parsed with getDateFormat, and a ParseException still clears the date.

The class header comment describes setValue(Object) as parsing text with getDateFormat. That stays true, but it no longer covers everything the method accepts. I extend that sentence to mention that Calendar and XMLGregorianCalendar values are converted, and keep the rest of the description intact.

The change needs one new import, java.util.Calendar. It sits with the other java.util import, before Date. XMLGregorianCalendar is already imported for asXmlGregorianCalendar, so no other imports change.

Other options I considered: I could teach parseValue to accept xsd dateTime text, or make the generic setter try several text formats. Both would change how stored and typed text is interpreted. That touches saved-data parsing and user input, and it is not what is missing. What is missing is object-level interoperability, so I keep text handling exactly as it is. I also do not add an asCalendar getter. Callers that need one can wrap getValue(), and the task is about the input side.

Existing callers are unaffected. LicenseInfo passes a Date to setValue. DatePm passes a String to the generic setter. The export builder passes a Date with dirty false. NodeFactory uses the Date constructor and parseValue. All of these resolve to the same overloads as before and get the same results. The export builder could later use setXmlGregorianCalendar(source, false), but it is outside this file and I leave it.

A test should pin down several things. setCalendar and the generic setter with a GregorianCalendar store getTime() and fire exactly one event with the given dirty flag. A second call with an equal instant fires nothing. setXmlGregorianCalendar with a date-only value yields local midnight, and a null argument clears the node. The generic setter with an Integer still throws ClassCastException, and an unparsable String still clears the date. Also, mutating the Calendar after the call does not change the node's value.

@@ -1,9 +1,11 @@
 /*
  * Model leaf holding a java.util.Date, with null meaning uninitialized. parseValue accepts only
  * text that DateUtil.isEdecDate approves and logs the rest, while setValue(Object) parses text
- * with DateUtil.getDateFormat and clears the date when that fails. Display strings use that same
- * format, but getDateAsString uses formatEzvDate. Each real change fires an event carrying the
- * dirty flag.
+ * with DateUtil.getDateFormat and clears the date when that fails. Calendar and
+ * XMLGregorianCalendar values are converted to the Date they describe, through setValue(Object)
+ * as well as through the typed setCalendar and setXmlGregorianCalendar setters. Display strings
+ * use the getDateFormat format, but getDateAsString uses formatEzvDate. Each real change fires an
+ * event carrying the dirty flag.
  */
 package ch.bellevo.edec.model.infra.node;
 
@@ -15,6 +17,7 @@
 import ch.bellevo.edec.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -50,6 +53,18 @@
 		
 		this.value = value;
 		fireEvent(dirty);
+	}
+
+	public void setCalendar(Calendar calendar) {
+		setCalendar(calendar, true);
+	}
+
+	/**
+	 * Stores the instant described by the calendar; null clears the date. The node keeps its own
+	 * Date, so later changes to the calendar do not affect it.
+	 */
+	public void setCalendar(Calendar calendar, boolean dirty) {
+		setValue(calendar == null ? null : calendar.getTime(), dirty);
 	}
 
 	@Override
@@ -116,8 +131,18 @@
 			return;
 		}
 		
-		// Any value that is neither null nor a Date is cast to String, so other types throw
-		// ClassCastException.
+		if (value instanceof Calendar) {
+			setCalendar((Calendar) value, dirty);
+			return;
+		}
+		
+		if (value instanceof XMLGregorianCalendar) {
+			setXmlGregorianCalendar((XMLGregorianCalendar) value, dirty);
+			return;
+		}
+		
+		// Any value that is not null, a Date, a Calendar or an XMLGregorianCalendar is cast to
+		// String, so other types throw ClassCastException.
 		String text = (String) value;
 		try {
 			setValue((Date) DateUtil.getDateFormat().parseObject(text), dirty);
@@ -148,6 +173,18 @@
 		return DateUtil.toXmlGregorianCalendar(value);
 	}
 
+	public void setXmlGregorianCalendar(XMLGregorianCalendar calendar) {
+		setXmlGregorianCalendar(calendar, true);
+	}
+
+	/**
+	 * Stores the instant described by the XML calendar; null clears the date. Fields left undefined
+	 * in the XML calendar, such as the timezone, take the defaults of toGregorianCalendar.
+	 */
+	public void setXmlGregorianCalendar(XMLGregorianCalendar calendar, boolean dirty) {
+		setValue(calendar == null ? null : calendar.toGregorianCalendar().getTime(), dirty);
+	}
+
 	@Override
 	public void cumulate(INode other) {
 		// dates cannot be cumulated
